The wallpaper screen always opens on the first image, even if the user was browsing a later one. Reopening it should return to the wallpaper last shown, so people don't have to page forward again to find the one they were looking at.

Today onCreate installs the adapter and then calls viewPager.setCurrentItem(0), and count starts at 0. Nothing records where the user was, so every visit starts over at drawable[0]. The activity already opens the "MyPref" SharedPreferences in onCreate to read ad settings, which makes it the natural place to keep the last visible position.

I write count to prefs in onPause and read it back in onCreate just before the pager is positioned. onPause is the right hook because it runs whenever the screen is left, whether through back or by switching apps. Saving on every onPageSelected would also work, but it would write on every swipe for no benefit. Saving state through savedInstanceState does not fit either: it survives rotation but not a fresh launch from the start screen, and the fresh launch is the case that matters here. The listener is registered only after setCurrentItem runs, so onPageSelected cannot be relied on to sync count. I therefore assign count directly from the restored value. That keeps save, share and both wallpaper actions acting on the page the user actually sees.

The stored value needs a bounds check. If the drawable list later gets shorter, an old saved position could point past the end. drawable[count] would then throw in saveImage, shareContent and setWall. Any value below 0 or at or above drawable.length therefore falls back to 0. prefs is always set in onCreate before onPause can run, so the write in onPause is safe. I use apply() so the write does not block the UI thread.

For example, suppose the user leaves while on position 5. The next launch today shows position 0, splash. With the new lines it shows position 5, splash7, with count = 5. If the stored value is 9 against the eight images, the check resets it to 0. A test should cover three things: a stored in-range position restores both the pager item and count, an out-of-range value yields 0, and pausing persists the current count.

@@ -243,7 +243,15 @@
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new WallPagerAdapter(this, drawable);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopen on the wallpaper that was visible when the screen was last left. A stored position
+        // outside the current list (for example after images are removed) falls back to the first
+        // page. The page listener is not registered yet, so count is set here directly.
+        int lastPosition = prefs.getInt("Wall_LastPosition", 0);
+        if (lastPosition < 0 || lastPosition >= drawable.length) {
+            lastPosition = 0;
+        }
+        count = lastPosition;
+        viewPager.setCurrentItem(count);
         viewPager
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -578,6 +586,8 @@
     // Begin Admob Ads . -----------------------
     @Override
     public void onPause() {
+        // Remember the visible page so the next visit reopens on it.
+        prefs.edit().putInt("Wall_LastPosition", count).apply();
         // pause and resume are forwarded only if loadAds created the ad.
         if (adView != null) {
             adView.pause();
